When desktop integration is active, the task list and the study list both fetch the patient identifiers, names and procedure definitions that the desktop needs. The labeled list does not, even though its rows carry both task and request information. Selecting a row there probably hands the desktop incomplete patient data.

The labeled list should fetch the same desktop fields as the other two lists, for both its task side and its procedure side. The select clauses of the task and study lists must stay exactly as they are today, and nothing should change when desktop integration is off.

Today `getSelectClause` in `ListAreaQuery` starts from the base clause and then branches on the identifier. For the task list it appends the extra task fields from `CycleListDataAdapter`. When `DesktopIntegration.isActive()` is true, it also builds a second `RisTaskInstanceTypeInfo` holding seven patient and procedure paths and appends its text form as a separate entry. The study list does the same with `RequestedProcedureTypeInfo`. It uses eleven paths: five on the procedure itself, five through the task instances back to their requested procedures, and the excluded responsibles. The labeled list appends the task and procedure extra clauses from `ModelObjectActionFactory`. Its own comment says plainly that it has no desktop-integration branch.

That missing branch is the gap. The labeled list's comment says it can hold request list information as well as tasks, and that is why it pulls both extra clauses. The desktop fields are the ones the other two lists need when a row is handed to the desktop side. So a labeled row probably reaches the desktop without patient identifiers, names or a procedure definition, while the same task or request shown in the task list or study list would carry them. There is no reason in the code for that difference. It looks like the branch was simply never written for the third list type.

The simplest fix would be to copy the task list's seven desktop paths and the study list's eleven desktop paths into the labeled branch. That would put two copies of the same chains in one method, and they would drift the first time someone adds a field to one list. The task and study desktop blocks already stand alone: each builds its own fresh type info, adds a fixed set of paths and appends one string. So I move each block unchanged into a private method of `ListAreaQuery` that returns the string. These are `desktopTaskSelectClause` for the task-rooted fields and `desktopProcedureSelectClause` for the procedure-rooted ones. The task and study branches call their helper, and the labeled branch calls both.

I considered one shared helper that takes the patient node and adds the identity and name fields to it. That would also remove the repetition inside each block. But it would need the type that `addPatient()` returns, and I do not want to lean on a type this class never names. It would also change the order in which paths are added. The type info's text form probably follows that order, so the order could show up in the select clause. Keeping each helper as a verbatim move of the existing calls, in the existing order, means the task and study clauses come out the same as before.

Here is what the helpers must keep exactly. The task helper adds default identity code issuer, default identity code identifier type, all ids identifier type, all ids issuer, patient name and maiden name, all through requested procedures, service request and patient. It then adds the procedure definition through requested procedures. The procedure helper adds the service request patient fields (default identity code issuer and identifier type, patient name, maiden name) and the procedure definition. It then adds the same five reached through task instances and requested procedures, and finally the excluded responsibles on the task instances. I keep the comment about covering both the default identity code and all ids with the task helper, and the comment about the task-instance round trip with the procedure helper.

In the labeled branch, the two desktop entries come after the two extra clauses. The task entry goes before the procedure entry, matching the order of the extra clauses above them. Both sit inside a single `DesktopIntegration.isActive()` check, so an inactive desktop leaves the labeled clause exactly as it is now. The labeled list will now also fetch excluded responsibles through its procedure side. Today that happens only in the study list's desktop branch. I accept this because the alternative is a third, slightly different variant of the procedure fields. I word the comments so they no longer claim the study list is the only place.

Take the task list identifier with desktop integration active. Say the base clause is some string B, the adapter's task type info prints as T, and the desktop type info prints as D. The result today is "B,T,D". Afterwards the helper builds a new `RisTaskInstanceTypeInfo` with the same seven calls in the same order, so it prints D again and the result stays "B,T,D". The study list works the same way with its own strings.

Now take the labeled list identifier, with an empty base clause and desktop integration active. Call the factory's strings X for the task clause and Y for the procedure clause. Today `append` skips the empty base, so the result is "X,Y". Afterwards it becomes "X,Y,D,P", where D is the task helper's string and P is the procedure helper's string. With desktop integration off, the labeled result is "X,Y" both before and after.

Identifiers that match none of the three names are untouched, because they fall through every branch. That covers the search identifiers handed to the constructor elsewhere, such as the study, task, DICOM, enterprise and teaching file searches. The public surface of `ListAreaQueryDefinition` does not move either. Both constructors, `getSearchCriteria`, `setSearchCriteria` and `createQuery` keep their signatures and behaviour, and `ListAreaQuery` stays a private nested class. The only difference callers can see is the longer select clause for the labeled list while the desktop is active.

The helpers build a new type info on every call, as the inline code did, so there is no shared mutable state between queries or list types. Calling the task helper from both the task branch and the labeled branch cannot leak fields from one into the other. I deliberately do not cache the strings. The inline code rebuilt them each time, and `DesktopIntegration.isActive()` is still checked on each `getSelectClause` call, so toggling the desktop at runtime behaves as before.

The `append` helper already skips null or empty strings and puts commas only between non-empty entries. If a helper ever produced an empty string, the clause would not gain a stray comma. It also means the base clause being empty does not shift the positions in any way that matters.

Two comments change meaning. The header comment says only the task and study lists fetch desktop fields, so it now names the labeled list too and notes that it takes both sets. The labeled branch's comment claiming it has no desktop-integration branch gets shortened. The short doc on `ListAreaQuery` gains a sentence on where the desktop fields come from. The study branch comment about shorter patient paths stays true, because the procedure helper's direct patient paths still begin at the service request.

A test should pin down four things. The task list clause must be unchanged with the desktop both on and off. The same must hold for the study list, including the task-instance paths and the excluded responsibles. The labeled list clause must gain exactly two entries, task side first, only while the desktop is active. Any other identifier must return just the base clause. `DesktopIntegration.isActive()` is static, so such a test probably needs whatever switch that class offers to flip its state, and that switch still has to be checked.

@@ -2,9 +2,9 @@
  * Builds queries for the list area. createQuery puts the identifier, max results and search
  * criteria into a ListAreaQuery. That query adds extra fields to the base select clause, chosen by
  * which list type's query definition name equals the identifier: task list, study list or labeled
- * list. When desktop integration is active, the task and study lists also fetch patient
- * identifiers, names and procedure definitions. Any other identifier leaves the base select clause
- * unchanged.
+ * list. When desktop integration is active, the task, study and labeled lists also fetch patient
+ * identifiers, names and procedure definitions; the labeled list takes both the task-rooted and the
+ * procedure-rooted desktop fields. Any other identifier leaves the base select clause unchanged.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -58,6 +58,8 @@
 
 	/**
 	 * Query whose select clause is extended with extra fields depending on the list type.
+	 * Desktop integration fields are built by shared helpers so every list type fetches the same
+	 * patient and procedure paths.
 	 */
 	private static class ListAreaQuery extends Query {
 		public ListAreaQuery(final String identifier) {
@@ -97,18 +99,8 @@
 
 				//If DesktopIntegration is active we need to fill additional fields
 				if (DesktopIntegration.isActive()) {
-					// A second type info, so the desktop fields form their own comma-separated
-					// entry. Each path reaches the patient through requested procedures and
-					// service request, covering both the default identity code and all ids.
-					RisTaskInstanceTypeInfo rtiti2 = new RisTaskInstanceTypeInfo();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addAllIds().addIdentifierType();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addAllIds().addIssuer();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addPatientName();
-					rtiti2.addRequestedProcedures().addServiceRequest().addPatient().addMaidenName();
-					rtiti2.addRequestedProcedures().addProcedureDefinition();
-					append(selectClause, rtiti2.toString());
+					// The desktop fields form their own comma-separated entry.
+					append(selectClause, desktopTaskSelectClause());
 				}
 			} else if (QueryListType.STUDYLIST.getQueryDefinitionName().equals(identifier)) {
 				// The study list starts at the requested procedure, so its patient paths are
@@ -119,22 +111,7 @@
 				
 				//If DesktopIntegration is active we need to fill additional fields
 				if (DesktopIntegration.isActive()) {
-					RequestedProcedureTypeInfo rpti2 = new RequestedProcedureTypeInfo();
-					rpti2.addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
-					rpti2.addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
-					rpti2.addServiceRequest().addPatient().addPatientName();
-					rpti2.addServiceRequest().addPatient().addMaidenName();
-					rpti2.addProcedureDefinition();
-					// These paths go through the task instances back to their requested procedures
-					// and add the same patient and procedure fields at that depth.
-					rpti2.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
-					rpti2.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
-					rpti2.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addPatientName();
-					rpti2.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addMaidenName();
-					rpti2.addTaskInstances().addRequestedProcedures().addProcedureDefinition();
-					// Excluded responsibles are fetched only in the study list's desktop branch.
-					rpti2.addTaskInstances().addExcludedResponsibles();
-					append(selectClause, rpti2.toString());
+					append(selectClause, desktopProcedureSelectClause());
 				}
 			} else if (QueryListType.LABELEDLIST.getQueryDefinitionName().equals(identifier)) {
 				/*
@@ -142,10 +119,59 @@
 				 */
 				append(selectClause, ModelObjectActionFactory.getInstance().extraTaskSelectClause().toString());				
 				// The labeled list adds both the task and the procedure extra clauses from the
-				// action factory, and has no desktop-integration branch.
+				// action factory.
 				append(selectClause, ModelObjectActionFactory.getInstance().extraProcedureSelectClause().toString());				
+
+				//If DesktopIntegration is active we need to fill additional fields
+				if (DesktopIntegration.isActive()) {
+					// Labeled rows can be tasks or requests, so both sets of desktop fields are
+					// fetched, each as its own entry, in the same order as the extra clauses.
+					append(selectClause, desktopTaskSelectClause());
+					append(selectClause, desktopProcedureSelectClause());
+				}
 			}
 			return selectClause.toString();
+		}
+
+		/**
+		 * Builds the desktop integration fields for rows rooted at a task instance. Each path
+		 * reaches the patient through requested procedures and service request, covering both
+		 * the default identity code and all ids, plus the procedure definition.
+		 * @return the text form of a fresh task type info holding these fields
+		 */
+		private String desktopTaskSelectClause() {
+			RisTaskInstanceTypeInfo rtiti = new RisTaskInstanceTypeInfo();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addAllIds().addIdentifierType();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addAllIds().addIssuer();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addPatientName();
+			rtiti.addRequestedProcedures().addServiceRequest().addPatient().addMaidenName();
+			rtiti.addRequestedProcedures().addProcedureDefinition();
+			return rtiti.toString();
+		}
+
+		/**
+		 * Builds the desktop integration fields for rows rooted at a requested procedure.
+		 * @return the text form of a fresh requested procedure type info holding these fields
+		 */
+		private String desktopProcedureSelectClause() {
+			RequestedProcedureTypeInfo rpti = new RequestedProcedureTypeInfo();
+			rpti.addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
+			rpti.addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
+			rpti.addServiceRequest().addPatient().addPatientName();
+			rpti.addServiceRequest().addPatient().addMaidenName();
+			rpti.addProcedureDefinition();
+			// These paths go through the task instances back to their requested procedures
+			// and add the same patient and procedure fields at that depth.
+			rpti.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIssuer();
+			rpti.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addDefaultIdentityCode().addIdentifierType();
+			rpti.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addPatientName();
+			rpti.addTaskInstances().addRequestedProcedures().addServiceRequest().addPatient().addMaidenName();
+			rpti.addTaskInstances().addRequestedProcedures().addProcedureDefinition();
+			// Excluded responsibles come only with the procedure-rooted desktop fields.
+			rpti.addTaskInstances().addExcludedResponsibles();
+			return rpti.toString();
 		}
 	}
 
